When no app-open ad appears on returning to the foreground, the logs do not say why. A failed load records only the callback name, without the error code, domain or message. The "Can not show ad." line does not say whether an ad is already showing or the cache is empty or stale. A skip for an excluded activity leaves no trace, and the configured exclusions are never logged. An activity being cleared by the destroy of a different activity also goes unnoted.

Each decision point should log its reason and the values behind it. Behaviour must stay the same.

The manager decides whether to show an app-open ad each time the process comes to the foreground. Several checks can stop it. The activity may be excluded, an ad may already be showing, the cache may be empty, the cached ad may be four hours old or more, or the load may fail. Today each of these leaves almost the same trail. The trail is a string of bare method names such as "showAdIfAvailable", "isAdAvailable" and "fetchAd", plus "Can not show ad.". The logs can show that an ad was not shown, but never which check stopped it.

The worst gap is onAppOpenAdFailedToLoad. It receives a LoadAdError and logs only its own name. The code, domain and message all carry the actual reason for the failure, and they are dropped. That failure is also why the next foreground start may come up empty, since a failed load leaves appOpenAd and loadTime as they were. I want that branch to log getCode, getDomain and getMessage at warning level. The file already uses Timber, so Timber.w is the natural call. The same request should also report how long it took. I take the time just before the load callback is built and capture it as a final local, so both callbacks can print the elapsed milliseconds. The success path logs that duration as well, computed from the loadTime it already sets.

isAdAvailable returns a single boolean made of two conditions. I keep the boolean exactly as it is computed today and log it before returning. When appOpenAd is null I say only that no ad is cached. In that case loadTime may still be 0, and an age measured from the epoch would be misleading. When an ad exists I log the result together with its age in milliseconds. That makes an expired ad easy to tell apart from a missing one.

To avoid writing the age arithmetic twice, I move it into a small private helper for the age in milliseconds. wasLoadTimeLessThanNHoursAgo then uses the helper instead of its own subtraction. The value is identical, the current time minus loadTime, so the strict less-than against 3600000 times numHours behaves as before. An ad aged exactly four hours is still unavailable. The early return in fetchAd can also log the cached ad's age through the helper. That return only happens when isAdAvailable is true, which means appOpenAd is not null, so the age is meaningful there.

In showAdIfAvailable, the exclusion loop returns silently on a match. I log which entry matched before returning. The else branch gets one more line after "Can not show ad." that states the reason. It reports either that an ad is already showing, when the static isShowingAd is true, or otherwise that no valid ad is cached. I deliberately do not call isAdAvailable a second time to find the reason. When isShowingAd is false it has already logged its own detail just before, and a second call would only add a duplicate line. In the show branch I add the simple name of the activity the ad is shown on, falling back to a placeholder when it is null.

currentActivity deserves attention of its own. onActivityDestroyed clears it on every destroy, even when the destroyed activity is not the one stored. showAdIfAvailable then reads it with no check. The loop would dereference null if any exclusions were configured. With no exclusions, the ad would be handed a null activity. The application probably constructs the manager with an empty list, so the second case is the realistic one. I add a warning at the top of showAdIfAvailable when currentActivity is null. It is purely a diagnostic, and the checks below it run exactly as they do now. Adding a guard that returns early would change behaviour, which this work is not meant to do. In onActivityDestroyed I add a warning when the stored activity is a different one from the activity being destroyed. That is exactly the situation the existing comment describes.

Exclusions are matched against getSimpleName, so a fully qualified name in the list silently never matches. Logging the list once at the end of the constructor makes such a configuration mistake visible at startup, without changing how the list is used.

Here is an example. Suppose an ad was loaded and the app returns 5 hours later, with nothing showing. Today the logs read "onStart", "showAdIfAvailable", "isAdAvailable", "Can not show ad.", "fetchAd", "isAdAvailable". With the new lines, the first availability check also logs "isAdAvailable: false, cached ad is 18000000 ms old". The branch then adds "Can not show ad: no valid ad is cached". After that the load reports either its duration or a failure with code, domain and message.

A second example: an ad is showing and the app comes forward again. AppOpenManagerCallback sets isShowingAd while the ad is on screen and clears appOpenAd on dismissal. So the new reason line reads "an app open ad is already showing", and the fetchAd that follows logs its own state.

None of this changes any returned value, field, or the order of calls. The load request, ad unit and orientation are untouched. A test should pin down that isAdAvailable still returns false at exactly four hours and true just before. It should also check that a failed load leaves appOpenAd and loadTime unchanged. A planted Timber tree can assert that the failure line carries the error code and that the skip reason names the matching excluded entry.

@@ -99,6 +99,9 @@
             }
         });
         this.excludedActivities = excludedActivities;
+        // Entries are compared with getSimpleName, so logging them helps spot fully qualified
+        // names that can never match.
+        Timber.d("AppOpenManager excluded activities: %s", excludedActivities);
     }
 
 
@@ -106,8 +109,11 @@
         Timber.d("fetchAd");
         // Returns early while a fresh ad is cached, so a new request never replaces a usable ad.
         if (isAdAvailable()) {
+            Timber.d("fetchAd skipped: cached ad is %d ms old and still valid", getAdAgeMillis());
             return;
         }
+        // Kept so both callbacks can report how long the request took.
+        final long requestTime = (new Date()).getTime();
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(@NonNull AppOpenAd ad) {
@@ -116,11 +122,16 @@
                 // foreground start tries again through fetchAd.
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                Timber.d("App open ad loaded after %d ms", loadTime - requestTime);
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(@NonNull LoadAdError error) {
                 Timber.d("onAppOpenAdFailedToLoad");
+                // The error details are the only clue to why no ad is shown on the next start.
+                Timber.w("App open ad failed to load after %d ms: code=%d, domain=%s, message=%s",
+                        (new Date()).getTime() - requestTime, error.getCode(), error.getDomain(),
+                        error.getMessage());
             }
         };
         AdRequest request = AdsHelper.getAdRequest();
@@ -135,24 +146,39 @@
         Timber.d("isAdAvailable");
         // Example: an ad loaded at time t is available until just before t+4h. At exactly 4h,
         // 14,400,000 ms, the strict < makes it unavailable.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        boolean available = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        if (appOpenAd == null) {
+            Timber.d("isAdAvailable: false, no ad cached");
+        } else {
+            Timber.d("isAdAvailable: %b, cached ad is %d ms old", available, getAdAgeMillis());
+        }
+        return available;
     }
 
     private void showAdIfAvailable() {
         Timber.d("showAdIfAvailable");
+        if (currentActivity == null) {
+            // Diagnostic only: the checks below still run exactly as before.
+            Timber.w("showAdIfAvailable: no current activity is tracked");
+        }
         for (int i = 0; i < excludedActivities.size(); i++) {
             // Compares the current activity's simple class name with each entry. A match returns
             // without showing or fetching.
             if (currentActivity.getClass().getSimpleName().equals(excludedActivities.get(i))) {
+                Timber.d("Skipping app open ad: %s is excluded", excludedActivities.get(i));
                 return;
             }
         }
         if (!isShowingAd && isAdAvailable()) {
             Timber.d("Will show ad.");
+            Timber.d("Showing app open ad on %s", currentActivity == null
+                    ? "no activity" : currentActivity.getClass().getSimpleName());
             AppOpenManagerCallback callback = new AppOpenManagerCallback(AppOpenManager.this);
             appOpenAd.show(currentActivity, callback);
         } else {
             Timber.d("Can not show ad.");
+            Timber.d("Can not show ad: %s", isShowingAd
+                    ? "an app open ad is already showing" : "no valid ad is cached");
             // Also reached while an ad is showing. fetchAd then does nothing if the cached ad is
             // still valid.
             fetchAd();
@@ -160,9 +186,17 @@
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - loadTime;
+        long dateDifference = getAdAgeMillis();
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Milliseconds since the last successful load. Only meaningful while appOpenAd is not null,
+     * because loadTime starts at 0.
+     */
+    private long getAdAgeMillis() {
+        return (new Date()).getTime() - loadTime;
     }
 
     @Override
@@ -204,6 +238,11 @@
         Timber.d("onActivityDestroyed : %s", activity.getClass().getSimpleName());
         // Cleared on every destroy, even when the destroyed activity is not the one currently
         // stored.
+        if (currentActivity != null && currentActivity != activity) {
+            Timber.w("Clearing current activity %s because %s was destroyed",
+                    currentActivity.getClass().getSimpleName(),
+                    activity.getClass().getSimpleName());
+        }
         currentActivity = null;
     }
 }
